Make the coloured description text on the onboarding screens easier to read and edit in code. Today every segment repeats the string lookup around its string id, and multi-colour descriptions are chains of separate one-element lists joined with `+`, so page three's single sentence is spread over twenty lines at two indentation levels. Changing a colour or inserting a segment means re-reading the whole chain. Each segment should read as one short entry pairing its string with its colour. What users see must stay exactly the same: pages, texts, colours, numbering and order.

The onboarding content is really a small table: pages, blocks inside pages, and coloured segments inside blocks. The part that changes most easily is the segment level, because any rewording or recolouring of a sentence lands there. That is also the level where the present code is hardest to read, so I want to rewrite how `subText` is assembled and leave the page structure alone.

At the moment `getTextDesc` takes a resolved `String` and a colour id and returns a `List<SpannedText>` with exactly one element. For a one-colour block that fits, since `subText` wants a list. For a block with several colours it does not fit, because each call produces a complete list and the caller has to concatenate those lists with `+` to get the sentence back.

Page three shows the cost. Its single block has five segments, and each takes four lines: the call, the `getString` line, the colour line and the closing bracket, which for the first four also carries the `+`. That makes twenty lines for five pairs of ids. The first call sits on the `subText` line while the other four are indented further, so equal segments do not even line up.

The cause is that the helper returns the wrong unit. The thing a page author thinks about is one segment, but the helper hands back a list, so list joining leaks into the content. In addition, every caller resolves its own string through `resourceProvider`, which is why the same `getString` wrapper surrounds each of the seventeen segment strings. Both pieces of noise come from the helper's signature, not from the pages themselves.

So I replace `getTextDesc` with a private `segment(textId, colorId)` that returns one `SpannedText` and does the `getString` call itself. Each block then writes `subText = listOf(...)` with one `segment` line per entry. The list is built in the place where it is visible as a list, and a one-colour block is simply a list with one entry, so there is a single form for all nine blocks.

I consider a vararg helper taking `Pair<Int, Int>` values, which would let a block write id pairs with `to`. It is about as short, but it produces pairs only to unpack them again, and `first` and `second` say nothing about which id is which. A function with `textId` and `colorId` parameters builds the final object directly and has names to read. Plain `listOf` already covers the variable number of entries.

Another option is to keep `getTextDesc` for the one-colour blocks and introduce something new only where `+` is used. That would leave two ways of writing the same thing, and someone turning a one-colour block into a two-colour block would have to switch from one to the other. I prefer to convert every block, even though the gain for the single-segment ones is only a line each.

There is one trade-off to accept. Today the text argument is a `String` and the colour is an `Int`, so swapping them does not compile. With `segment`, both parameters are `Int`, so the compiler no longer catches a swap. The `R.string.` and `R.color.` prefixes stand next to each other on the same line, which makes such a mistake easy to spot, and I find that acceptable for a private function with no outside callers.

As an example, take page three with a provider that returns "a", "b", "c", "d" and "e" for its five strings. The present lines build five one-element lists, then join them step by step into lists of two, three, four and finally five segments. The result is "a" in `SecondaryBackgroundColor`, "b" in `Color3`, "c" in `SecondaryBackgroundColor`, "d" in `Color1` and "e" in `SecondaryBackgroundColor`. The new lines call `segment` five times inside one `listOf` and give the same five pairs in the same order, without the intermediate lists.

A one-colour case behaves the same way. If the first string of page two resolves to "x", the present code gives a list holding one `SpannedText` with `textString` "x" and the id `R.color.SecondaryForegroundColor`. The new `listOf(segment(...))` gives a list with that same single entry. If the string resolves to an empty string, both versions still yield one segment, since neither checks the text, and I keep that remark in the comment.

The order of string lookups does not change either. Kotlin evaluates the operands of a `+` chain from left to right, and it evaluates the arguments of `listOf` from left to right, so the provider receives the same ids in the same sequence. Strings are still fetched while the list is being built, and nothing is stored in between, so the header's statement that every read fetches them again remains true.

Some comments have to follow the code. The header says segments are made by joining single-segment lists from `getTextDesc`, and the comment above the pages says that multi-colour blocks are joined with `+`. Both would be false afterwards, so I reword them to say that segments name their string and colour by id and keep the order in which they are listed. The description of the segments on pages three and four stays correct. The helper's own comment also needs to say that it resolves the string but not the colour.

Nothing outside should notice. The class is bound to `OnBoardingController` in a dependency injection module, and its generated factory constructs it with the resource provider alone, so neither depends on the helper, which is private. The titles, the main `text` values and the `numberList` and `numberIndex` arguments of page one keep their present form, because they are already single plain arguments and do not suffer from the joining problem.

A test should go through the `onboarding` property, with a fake `ResourceProvider` that returns a distinct string for each id. It should pin the segment sequence of each multi-colour block: five entries on page three, two in the second block of page four, and three and then two on page five, each with its text and colour id. Checking the five single-segment blocks as well would catch a swapped or misplaced id, which is the one mistake this rewrite could realistically introduce.

@@ -2,7 +2,7 @@
  * Supplies the onboarding screen with its page content, built from string, color and raw
  * resources. Each page is an OnBoardingData holding a background color id, a raw resource id, a
  * title and a list of description blocks. Each block's subText is a list of colored text segments,
- * made by joining single-segment lists from getTextDesc. The whole list is built again each time
+ * each naming its string and its color by resource id. The whole list is built again each time
  * the property is read, fetching every string from the injected ResourceProvider at that moment.
  */
 package ru.syvovo.filer.uscases.onboarding.controler
@@ -34,8 +34,8 @@
         // the array below is the page order shown to the user.
         return ArrayList<OnBoardingData>().apply {
             // Page order is fixed: page one has two numbered items with numberIndex 1 and 2, each
-            // with main text and a subtext. Every other page has only subText blocks. Multi-color
-            // blocks join lists with +, which keeps operand order, so page three's single block
+            // with main text and a subtext. Every other page has only subText blocks. Segments
+            // keep the order they are listed in within a block, so page three's single block
             // has five segments alternating SecondaryBackgroundColor with Color3 and Color1, and
             // page four's second block has two segments: desc_2 in SecondaryBackgroundColor, then
             // desc_3 in PrimaryForegroundColor.
@@ -48,18 +48,16 @@
                         listOf(
                             OnBoardingDesc(
                                 text = resourceProvider.getString(R.string.text_onboarding1_desc_1),
-                                subText = getTextDesc(
-                                    resourceProvider.getString(R.string.subtext_onboarding1_desc_1),
-                                    R.color.SecondaryForegroundColor
+                                subText = listOf(
+                                    segment(R.string.subtext_onboarding1_desc_1, R.color.SecondaryForegroundColor)
                                 ),
                                 numberList = true,
                                 numberIndex = 1
                             ),
                             OnBoardingDesc(
                                 text = resourceProvider.getString(R.string.text_onboarding1_desc_2),
-                                subText = getTextDesc(
-                                    resourceProvider.getString(R.string.subtext_onboarding1_desc_2),
-                                    R.color.SecondaryForegroundColor
+                                subText = listOf(
+                                    segment(R.string.subtext_onboarding1_desc_2, R.color.SecondaryForegroundColor)
                                 ),
                                 numberList = true,
                                 numberIndex = 2
@@ -72,15 +70,13 @@
                         resourceProvider.getString(R.string.title_onboarding_2),
                         listOf(
                             OnBoardingDesc(
-                                subText = getTextDesc(
-                                    resourceProvider.getString(R.string.subtext_onboarding2_desc_1),
-                                    R.color.SecondaryForegroundColor
+                                subText = listOf(
+                                    segment(R.string.subtext_onboarding2_desc_1, R.color.SecondaryForegroundColor)
                                 )
                             ),
                             OnBoardingDesc(
-                                subText = getTextDesc(
-                                    resourceProvider.getString(R.string.subtext_onboarding2_desc_2),
-                                    R.color.SecondaryBackgroundColor
+                                subText = listOf(
+                                    segment(R.string.subtext_onboarding2_desc_2, R.color.SecondaryBackgroundColor)
                                 )
                             )
                         )
@@ -91,26 +87,13 @@
                         resourceProvider.getString(R.string.title_onboarding_3),
                         listOf(
                             OnBoardingDesc(
-                                subText = getTextDesc(
-                                    resourceProvider.getString(R.string.subtext_onboarding3_desc_1),
-                                    R.color.SecondaryBackgroundColor
-                                ) +
-                                        getTextDesc(
-                                            resourceProvider.getString(R.string.subtext_onboarding3_desc_2),
-                                            R.color.Color3
-                                        ) +
-                                        getTextDesc(
-                                            resourceProvider.getString(R.string.subtext_onboarding3_desc_3),
-                                            R.color.SecondaryBackgroundColor
-                                        ) +
-                                        getTextDesc(
-                                            resourceProvider.getString(R.string.subtext_onboarding3_desc_4),
-                                            R.color.Color1
-                                        ) +
-                                        getTextDesc(
-                                            resourceProvider.getString(R.string.subtext_onboarding3_desc_5),
-                                            R.color.SecondaryBackgroundColor
-                                        )
+                                subText = listOf(
+                                    segment(R.string.subtext_onboarding3_desc_1, R.color.SecondaryBackgroundColor),
+                                    segment(R.string.subtext_onboarding3_desc_2, R.color.Color3),
+                                    segment(R.string.subtext_onboarding3_desc_3, R.color.SecondaryBackgroundColor),
+                                    segment(R.string.subtext_onboarding3_desc_4, R.color.Color1),
+                                    segment(R.string.subtext_onboarding3_desc_5, R.color.SecondaryBackgroundColor)
+                                )
                             )
                         )
                     ),
@@ -120,20 +103,15 @@
                         resourceProvider.getString(R.string.title_onboarding_4),
                         listOf(
                             OnBoardingDesc(
-                                subText = getTextDesc(
-                                    resourceProvider.getString(R.string.subtext_onboarding4_desc_1),
-                                    R.color.SecondaryBackgroundColor
+                                subText = listOf(
+                                    segment(R.string.subtext_onboarding4_desc_1, R.color.SecondaryBackgroundColor)
                                 )
                             ),
                             OnBoardingDesc(
-                                subText = getTextDesc(
-                                    resourceProvider.getString(R.string.subtext_onboarding4_desc_2),
-                                    R.color.SecondaryBackgroundColor
-                                ) +
-                                        getTextDesc(
-                                            resourceProvider.getString(R.string.subtext_onboarding4_desc_3),
-                                            R.color.PrimaryForegroundColor
-                                        )
+                                subText = listOf(
+                                    segment(R.string.subtext_onboarding4_desc_2, R.color.SecondaryBackgroundColor),
+                                    segment(R.string.subtext_onboarding4_desc_3, R.color.PrimaryForegroundColor)
+                                )
                             )
                         )
                     ),
@@ -143,28 +121,17 @@
                         resourceProvider.getString(R.string.title_onboarding_5),
                         listOf(
                             OnBoardingDesc(
-                                subText = getTextDesc(
-                                    resourceProvider.getString(R.string.subtext_onboarding5_desc_1),
-                                    R.color.SecondaryBackgroundColor
-                                ) +
-                                        getTextDesc(
-                                            resourceProvider.getString(R.string.subtext_onboarding5_desc_2),
-                                            R.color.SecondaryForegroundColor
-                                        ) +
-                                        getTextDesc(
-                                            resourceProvider.getString(R.string.subtext_onboarding5_desc_3),
-                                            R.color.SecondaryBackgroundColor
-                                        )
+                                subText = listOf(
+                                    segment(R.string.subtext_onboarding5_desc_1, R.color.SecondaryBackgroundColor),
+                                    segment(R.string.subtext_onboarding5_desc_2, R.color.SecondaryForegroundColor),
+                                    segment(R.string.subtext_onboarding5_desc_3, R.color.SecondaryBackgroundColor)
+                                )
                             ),
                             OnBoardingDesc(
-                                subText = getTextDesc(
-                                    resourceProvider.getString(R.string.subtext_onboarding5_desc_4),
-                                    R.color.SecondaryBackgroundColor
-                                ) +
-                                        getTextDesc(
-                                            resourceProvider.getString(R.string.subtext_onboarding5_desc_5),
-                                            R.color.Color2
-                                        )
+                                subText = listOf(
+                                    segment(R.string.subtext_onboarding5_desc_4, R.color.SecondaryBackgroundColor),
+                                    segment(R.string.subtext_onboarding5_desc_5, R.color.Color2)
+                                )
                             )
                         )
                     )
@@ -175,17 +142,15 @@
 
 
     /**
-     * Wraps one string and one color resource id into a single-segment list, so callers can build
-     * multi-color text by adding these lists together.
+     * Builds one colored segment of a description block from a string id and a color id. A block's
+     * subText is a list of these, in the order the text should read.
      */
-    private fun getTextDesc(text: String, color: Int): List<SpannedText> {
-        // The color is stored as the raw resource id it was given; nothing here resolves it to an
-        // actual color value, and an empty string still yields one segment.
-        return listOf(
-            SpannedText(
-                textString = text,
-                color = color
-            )
+    private fun segment(textId: Int, colorId: Int): SpannedText {
+        // Only the string is resolved here, through the resource provider. The color is stored as
+        // the raw resource id it was given, and an empty string still yields one segment.
+        return SpannedText(
+            textString = resourceProvider.getString(textId),
+            color = colorId
         )
     }
 }
